When a theme session is saved, the 60-second allowance per question is applied only to the session's total. A learner who leaves one question open for several minutes and answers the rest quickly gets nearly all of that idle time recorded, because the quick answers leave room under the total. The saved time should count no more than 60 seconds for any single question, so results reflect real work. Sessions where no question runs over must save the same time as today. The save routine should also read as clear separate steps, with everything else unchanged.

The limit on session time is meant to keep idle time out of the result. Today the code adds up the raw time of every loaded question, then compares that sum with the number of loaded questions multiplied by 60 seconds, and lowers the sum if it is larger. The rule is phrased as a per-question allowance, yet it is only enforced on the aggregate. Nothing in the loop looks at how long an individual question took.

That makes the allowance a shared pool. A question answered in ten seconds leaves fifty seconds that another question can use up. The longer the session and the faster most answers are, the more idle time a single abandoned question can put into the saved result before the limit notices anything.

Take five questions, one left open for 250000 ms and four answered in 10000 ms each. The sum is 290000, the present limit is 300000, so the comparison is false and 290000 is stored. That is almost five minutes for a session in which four answers took forty seconds together. If each question is limited on its own, the long one counts as 60000 and the others keep their 10000, which gives 100000.

A second input shows that even when the present limit does trigger, it can be too generous. With two questions at 300000 ms and 10000 ms, the sum of 310000 is lowered to 120000, as if both questions had used their whole minute. Limited individually they give 60000 plus 10000, so 70000. The short question contributes what it really took, and the long one contributes its maximum.

The fix is therefore to apply the limit inside the loop, taking the smaller of the question's own time and one minute before adding it. I considered keeping the limit on the total as a second guard, but it would be dead code: if no term exceeds 60000, the sum of n terms cannot exceed n times 60000. Lowering the total allowance instead would only move the threshold and would penalise sessions where every question honestly takes close to a minute.

Two groups of sessions keep their present value. If no question exceeds 60000 ms, the new rule changes no term, and the old total could not have exceeded its limit either, so both give the plain sum. If every question takes a minute or longer, both give the question count times 60000. An empty list still gives 0. Only a mix of overlong and short questions comes out differently, and then always lower, never higher.

The existing comment stresses that the limit depends on the number of loaded questions and not on the questionCount passed by the caller. With a per-question limit no count is involved at all, so that distinction disappears from the calculation. questionCount still belongs to the result row as the caller's value, and I have no reason to touch that. The comment and its worked example describe the old arithmetic, so they have to go, and the new example should show a long and a short question side by side.

Since the time rule is rewritten, I also want it out of the middle of run(). At present the method resolves DAOs, converts a database row to a session, does arithmetic and performs the insert in one stretch, repeating the cast of repository.dataSource for each access. I would read the data source once into a local at the top of the synchronized block, and give loading, counting and saving a private method each. The body then reads as the sequence that the header comment already describes.

The extraction must not disturb the order of events. All the helpers are called from within the synchronized block, so the lock on the repository covers the same work. The loading helper returns null when no row is found, which leaves the existing check and its IllegalStateException in run() exactly where they are, still ahead of any reading of questions. The database calls keep their flags and their block arguments, including the 24 and the 4, whose meaning I do not need to know in order to move them.

The minute becomes a named private constant in milliseconds, written as a long. Question times are summed into a long, so the field is probably long or int; Math.min with a long second argument accepts either and the sum stays in long arithmetic. The counting method needs no instance state, so it can be static and take just the list of questions.

The visible consequence is in the stored figure. New results for mixed sessions will show less time than the same session would have produced before, while rows saved earlier keep what they have. The layout of the result does not change, only the number placed in its time field. Whether any statistics compare older and newer sessions still has to be checked, but a mild discontinuity seems acceptable for a figure that is currently inflated. The header comment says the sum is what gets capped, so it must be corrected too.

Tests should pin the boundary and the mix. A question at exactly 60000 ms counts in full, and one at 60001 counts as 60000. The five-question case must store 100000 and the two-question case 70000. A session of only short questions must store their plain sum, and an empty one 0. A missing session must still throw without inserting anything, which guards the restructuring as much as the new rule.

@@ -1,7 +1,7 @@
 /*
  * Saves the result of a theme session. Under the holder's lock it loads the session by id and
- * throws if it is missing. It then sums the time spent on the session's questions and caps the sum
- * at 60 seconds per question. Last, it inserts a result row with the caller's theme id, question
+ * throws if it is missing. It then sums the time spent on the session's questions, counting at most
+ * 60 seconds for each of them. Last, it inserts a result row with the caller's theme id, question
  * count and completion flag, the session's start date, the current time as the end, and that time.
  * Returns SyncJob.INSTANCE.
  */
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class SaveThemeSessionTask implements BgTask {
+    //Максимальное время, которое засчитывается за один вопрос (мс)
+    private static final long MAX_QUESTION_TIME = 60L * 1000;
+
     //Параметры
     public final String themeId;
     public final int questionCount;
@@ -48,44 +51,24 @@
     }
 
     /**
-     * Сохранить результат сессии
+     * Сохранить результат сессии: загрузить сессию, подсчитать время, записать результат
      */
     @Override
     public Object run() {
         synchronized (repository) {
-            CalriBexDaoHolder sessionDao =
-                    (CalriBexDaoHolder) ((CalriBexLocalDataSource) repository.dataSource).sessionDao;
-            DBCalriBexSession dbSession = (DBCalriBexSession) DbCalls.perform(
-                    sessionDao.database, true, false, new SessionIdBlock(sessionId, 24));
-            CalriBexSession session = dbSession != null
-                    ? new CalriBexSession(dbSession.sessionId, dbSession.themeId, dbSession.currentPosition, dbSession.startDate)
-                    : null;
+            CalriBexLocalDataSource dataSource = (CalriBexLocalDataSource) repository.dataSource;
+            CalriBexSession session = loadSession(dataSource);
             if (session == null) {
                 // Thrown before anything is read from the questions or written.
                 throw new IllegalStateException("Invalid DBThemeSession. sessionId = " + sessionId + ", themeId = " + themeId);
             }
             ArrayList<CalriBexQuestionWithAnswer> sessionQuestions =
-                    ((CalriBexLocalDataSource) repository.dataSource).getQuestionsWithAnswers(sessionId);
+                    dataSource.getQuestionsWithAnswers(sessionId);
 
             // Подсчитываем время проведенное на тесте
-            long timeSpent = 0;
-            // Every entry that getQuestionsWithAnswers returns adds its question's time.
-            for (CalriBexQuestionWithAnswer item: sessionQuestions) {
-                timeSpent += item.question.timeSpent;
-            }
-
-            // Ограничиваем общее время: не более 60 секунд на каждый вопрос
-            long maxTimeSpent = sessionQuestions.size() * 60L * 1000;
-            // The cap uses the number of loaded questions, not questionCount. Example: 5 questions
-            // give a cap of 300000 ms, so 420000 becomes 300000 and 250000 stays. With no
-            // questions the cap and the total are 0.
-            if (timeSpent > maxTimeSpent) {
-                timeSpent = maxTimeSpent;
-            }
+            long timeSpent = countTimeSpent(sessionQuestions);
 
             // Создаем результат сессии и записываем в DB
-            SessionResultDao sessionResultDao =
-                    (SessionResultDao) ((CalriBexLocalDataSource) repository.dataSource).sessionResultDao;
             // The end time is the wall clock at the moment of saving.
             CalriBexSessionResult sessionResult = new CalriBexSessionResult(
                     sessionId,
@@ -96,10 +79,45 @@
                     System.currentTimeMillis(),
                     timeSpent
             );
-            DbCalls.perform(
-                    sessionResultDao.database, false, true, new DaoInsertBlock(sessionResultDao, 4, sessionResult));
+            saveResult(dataSource, sessionResult);
 
             return SyncJob.INSTANCE;
         }
     }
+
+    /**
+     * Загрузить сессию из DB, null если ее нет
+     */
+    private CalriBexSession loadSession(CalriBexLocalDataSource dataSource) {
+        CalriBexDaoHolder sessionDao = (CalriBexDaoHolder) dataSource.sessionDao;
+        DBCalriBexSession dbSession = (DBCalriBexSession) DbCalls.perform(
+                sessionDao.database, true, false, new SessionIdBlock(sessionId, 24));
+        if (dbSession == null) {
+            return null;
+        }
+        return new CalriBexSession(
+                dbSession.sessionId, dbSession.themeId, dbSession.currentPosition, dbSession.startDate);
+    }
+
+    /**
+     * Подсчитать время сессии: не более MAX_QUESTION_TIME за каждый вопрос
+     */
+    private static long countTimeSpent(ArrayList<CalriBexQuestionWithAnswer> sessionQuestions) {
+        long timeSpent = 0;
+        // Each question is limited on its own, so a quick answer leaves no room for a long pause
+        // on another question. Example: 300000 ms and 10000 ms count as 70000.
+        for (CalriBexQuestionWithAnswer item: sessionQuestions) {
+            timeSpent += Math.min(item.question.timeSpent, MAX_QUESTION_TIME);
+        }
+        return timeSpent;
+    }
+
+    /**
+     * Записать результат сессии в DB
+     */
+    private static void saveResult(CalriBexLocalDataSource dataSource, CalriBexSessionResult sessionResult) {
+        SessionResultDao sessionResultDao = (SessionResultDao) dataSource.sessionResultDao;
+        DbCalls.perform(
+                sessionResultDao.database, false, true, new DaoInsertBlock(sessionResultDao, 4, sessionResult));
+    }
 }
